ZeroScan rows should handle incomplete records in a consistent way. Today only a missing product serial is shown as "无". If the bill id, depot, goods owner or usable weight is missing, the row prints the word "null" or leaves a blank after the label. A record without a category breaks the binding of its row, and one with neither time still has its empty time sent for formatting. Every missing text detail, including category name and scan time, should read "无", with no unit after a missing weight. Complete records must look exactly as they do now.

The binding method builds most of its texts by joining a label to whatever the record returns. In Java, joining a null reference to a string yields the four letters "null", so a record without a depot address reads "所属仓库：null". An empty string is milder but still poor: the label stands there with nothing after it, and the user cannot tell whether the value is missing or failed to load.

The serial line already shows the intended answer. It tests the product id with TextUtils.isEmpty and prints "无" for both null and empty. The time lines likewise expect that an update time may be absent. So this code already treats records as possibly incomplete, but it applies that view to only some of the details. The cause is that the rule lives inside one expression instead of being shared by the whole row.

The category is the sharpest case. Its name is read straight through getPshCategory(), and the comment above that line admits that the object must not be null. When it is null, the call throws a NullPointerException in the middle of binding, so one incomplete record can take down the screen that shows the list. I read the name only when the object exists and otherwise treat the name as missing, like any other detail. That comment has to change, because the requirement it states no longer holds.

I want a single definition of "missing" and a single placeholder. A small check says whether a value is null or has empty text, and a second helper returns either the placeholder or the value's own text. Both take Object rather than String. The present concatenation accepts any type, and I would rather not assume that the bill id or the weight is a string; a numeric value is boxed and gives the same text as it does now. Repeating the conditional from the serial line five more times would also work, but that repetition is how the fields would drift apart again.

Weight needs its own treatment because a unit follows it. Passing it through the same helper and then appending the unit would give "可用重量：无 吨", which reads badly. The unit therefore belongs only to the branch where a weight exists. A weight of zero is a real value and not a missing one: its text is not empty, so it keeps its figure and its unit.

For the time, the order of preference stays as it is: update time first, then inner time. What is lacking is the case where both are empty. Today the inner time goes to Timestamp.getDateTo regardless, and what that method makes of an empty value would have to be checked; it is probably nothing useful to a reader. I settle that case before any formatting, so the method is only called with a value that has text. The two existing branches keep their calls.

Take a record with a null depot, a null weight and a null category. Under the present lines the category throws before the depot is ever reached. Given a category, the same record shows "所属仓库：null" and "可用重量：null 吨". Under the new lines the category line shows "无", the depot reads "所属仓库：无" and the weight reads "可用重量：无". A record with depot "A1" and weight 12.5 gives "所属仓库：A1" and "可用重量：12.5 吨" both before and after.

The visible differences are limited to missing details. An empty category name, which is blank today, also becomes "无", and I think that is right because that line has no label to explain a gap. The image call is left alone, since a text placeholder has no meaning there. ZeroScanActivity creates the adapter with its no-argument constructor, and that keeps working because the helpers and the placeholder are private. The class description should mention the placeholder too, as it now applies to the whole row.

A test should bind one complete record and compare every text with today's wording, then bind records that lack one detail at a time, once as null and once as an empty string where the type allows it. The cases most worth pinning are the null category, the missing weight without its unit, and the three time situations: update time present, only inner time present, and neither. A zero weight deserves its own check, so that nobody later mistakes it for an absent one.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with ZeroScan records, showing the bill id, an image, the category name,
  * depot, goods owner, usable weight, product serial and scan time. showLayoutId names the row
  * layout and showHolder wraps a row view in this ViewHolder. onBindChildViewHolder reads the
- * record at the given position from baseList.
+ * record at the given position from baseList. A text detail that the record lacks is shown as
+ * "无".
  */
 package com.pritetor.comapp.adapter;
 
@@ -21,6 +22,9 @@
 import com.pritetor.comapp.view.Timestamp;
 
 public class ZeroScanAdapter extends BaseRecyclerViewAdapter<ZeroScan, ZeroScanAdapter.ViewHolder> {
+
+    // Shown in place of any text detail that a record lacks.
+    private static final String NO_VALUE = "无";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderAdapterMyGua;
@@ -50,20 +54,27 @@
         // The cast matches the type that showHolder builds.
         ViewHolder myGuaHolder = (ViewHolder) holder;
 
-        myGuaHolder.tvOrderAdapterMyGua.setText("提单号：" + zeroScan.getGetlistId());
+        myGuaHolder.tvOrderAdapterMyGua.setText("提单号：" + textOrNoValue(zeroScan.getGetlistId()));
         XBitmap.displayImage(myGuaHolder.ivGoodsAdapterMyGua, zeroScan.getGetlistPicSmall());
-        // Each record needs a non-null category object, because the name is read from it.
-        myGuaHolder.tvGoodsNameAdapterMyGua.setText(zeroScan.getPshCategory().getCategoryName());
-        myGuaHolder.tvStoreAdapterMyGua.setText("所属仓库：" + zeroScan.getDepotAddr());
-        myGuaHolder.tvGoodsOwnerAdapterMyGua.setText("货权人：" + zeroScan.getGoodsOwnerName());
-        myGuaHolder.tvWeightAdapterMyGua.setText("可用重量：" + zeroScan.getWeightUseable() + " 吨");
-        // TextUtils.isEmpty treats both null and "" as empty, and in either case "无" is shown
-        // instead of a blank.
-        myGuaHolder.tv_pId_adapterMyGua.setText("序列号："+(TextUtils.isEmpty(zeroScan.getProductId())?"无":zeroScan.getProductId()));
+        // A record may have no category object, and its name then counts as missing.
+        CharSequence categoryName = null;
+        if (zeroScan.getPshCategory() != null) {
+            categoryName = zeroScan.getPshCategory().getCategoryName();
+        }
+        myGuaHolder.tvGoodsNameAdapterMyGua.setText(textOrNoValue(categoryName));
+        myGuaHolder.tvStoreAdapterMyGua.setText("所属仓库：" + textOrNoValue(zeroScan.getDepotAddr()));
+        myGuaHolder.tvGoodsOwnerAdapterMyGua.setText("货权人：" + textOrNoValue(zeroScan.getGoodsOwnerName()));
+        // The unit only follows a weight that is there.
+        myGuaHolder.tvWeightAdapterMyGua.setText("可用重量："
+                + (isMissing(zeroScan.getWeightUseable()) ? NO_VALUE : zeroScan.getWeightUseable() + " 吨"));
+        myGuaHolder.tv_pId_adapterMyGua.setText("序列号：" + textOrNoValue(zeroScan.getProductId()));
         String time;
         // The update time is used when present. A record with no update time falls back to its
-        // inner time, and either value is formatted by Timestamp.getDateTo.
-        if(TextUtils.isEmpty(zeroScan.getUpdateTime())){
+        // inner time, and either value is formatted by Timestamp.getDateTo. With neither time
+        // there is nothing to format.
+        if(isMissing(zeroScan.getUpdateTime()) && isMissing(zeroScan.getInnerTime())){
+            time=NO_VALUE;
+        }else if(TextUtils.isEmpty(zeroScan.getUpdateTime())){
             time=Timestamp.getDateTo(zeroScan.getInnerTime());
         }else{
             time=Timestamp.getDateTo(zeroScan.getUpdateTime());
@@ -76,4 +87,14 @@
     public int showLayoutId() {
         return R.layout.adapter_zero_scan;
     }
+
+    // Both null and a value with empty text count as missing. Zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    // Returns the text of the value, or the placeholder when the value is missing.
+    private static String textOrNoValue(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
 }
